The author presenter tells its three kinds of load apart with bare 0, 1 and 2. Their meaning is spelled out in two separate comments and has to be remembered in every load method and in the failure handling, so a call with two adjacent ones in it is easy to misread or swap. Make each kind of load readable by name wherever it is used, state its meaning in one place, and stop the first load and the refresh from each spelling out the starting page. Requests, view calls and the numeric values must stay exactly as they are.

The presenter has three ways of asking for an author's works, and the only thing that tells them apart once the request is on its way is an integer. The first load sends 0, refresh sends 1 and load-more sends 2. That integer goes to the HTTP call in requestList, and it comes back to showEmptyState on a failure, where a chain of comparisons decides what the view is told. Nothing in the code itself says what the numbers mean. Only comments do.

Those comments are the first sign of trouble. The file header lists the three values, and a line above requestList lists them again in Chinese. Both have to agree with the literals in the load methods and with the branches of showEmptyState. If someone adds a kind of load or touches one of the values, there are several places to keep in step and the compiler helps with none of them.

The second sign is the call in refreshData, requestList(authorName,1,1). The first 1 is a page and the second is a request type, and both parameters are plain ints. The call in fristLoad, requestList(title,1,0), differs from it only in the last digit. Swapping the two arguments there would ask for page 0 as a refresh, and it would compile without complaint. These two methods also share a fact that neither states: both always begin at the first page, and only load-more takes its page from the caller.

I want named int constants for the three types, declared at the top of the class with their meaning beside them, and the same names used in the load methods and in showEmptyState. An enum would be the stricter choice, but the type travels through the HTTP get call as an int and returns to showEmptyState as an int, so an enum would need converting at both ends. AuthorResponseCallback calls presenter.showEmptyState(requestType), and keeping the int parameter means that call goes on compiling and behaving as it does. The constants keep the values 0, 1 and 2 for the same reason, and I say so in their comment, because the callback probably compares against those numbers itself; that still has to be checked. I leave the constants package-private instead of private, so that the callback, which sits in the same package, can adopt the names later without anything being moved.

For the shared starting page I prefer a small private method, requestFirstPage, that takes the author name and the request type and fills in page 1. A constant for the page would also get rid of the bare digit, but both callers would still have to pass it, and the pair of adjacent ints would still be there to swap. With the method, refreshData and fristLoad have only a name and a type to give, and those cannot be mixed up because one is a String and the other an int. Load-more keeps calling requestList directly, since its page really does vary.

With the names in place, showEmptyState reads best as a switch, because it picks one action from a closed set of values of a single variable. The constants are compile-time ints, so they are valid case labels. Each case needs its break: without one, a failed first load would show the empty page and then also hand the view an empty refresh list. I leave out a default branch, because an unknown type does nothing today and should go on doing nothing. The empty lists stay as they are, a fresh ArrayList in each of the two cases, since a view may well keep or fill the list it is given.

Take a refresh for an author called "A". Today refreshData("A") calls requestList("A",1,1), which asks for page 1 with type 1. Afterwards it calls requestFirstPage("A", REQUEST_REFRESH), which calls requestList("A", 1, 1) in effect, so the URL and the type are the same. If that request fails and showEmptyState(1) is called, the present second branch passes an empty list to refreshList, and so does the REQUEST_REFRESH case. For showEmptyState(0) both forms call showEmpty with "暂无书籍" and null, and for showEmptyState(7) both forms do nothing.

The comments have to follow. The header should point to the declared types instead of repeating the numbers, and the line above requestList should do the same, otherwise the duplication I am removing from the code survives in prose. The note in showEmptyState that only the first load shows the empty page is still true and moves along with its case.

A test worth having would use a fake AuthorView and call showEmptyState with the literal values 0, 1, 2 and one unknown number, checking that exactly one view method is called for each of the first three and none for the last. Using literals there matters, because it pins the numbers as well as the branching, and it would catch a missing break. The load methods are harder to pin, since requestList goes through HttpFactory.getInstance(), so for those I rely on reading the three short calls against the constants.

@@ -1,8 +1,8 @@
 /*
  * Loads an author's works in pages of 20 and reports them to an AuthorView. Each load method
- * passes requestList a request type: 0 for the first load, 1 for refresh and 2 for load-more. The
- * HTTP layer hands that type back to AuthorResponseCallback, which uses it to pick the view method
- * to call. Failures come back through showEmptyState.
+ * sends its request with one of the REQUEST_ types declared in the class. The HTTP layer hands that
+ * type back to AuthorResponseCallback, which uses it to pick the view method to call. Failures come
+ * back through showEmptyState.
  */
 package info.bribelor.client.other.author;
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class AuthorPresenterImpl implements AuthorPresenter {
+    /**
+     * Request types. They travel with each request and come back as plain ints, so the values
+     * must stay as they are.
+     */
+    static final int REQUEST_FIRST_LOAD = 0;//初次加载
+    static final int REQUEST_REFRESH = 1;//下拉刷新
+    static final int REQUEST_LOAD_MORE = 2;//上拉加载
+
     private Context context;
     AuthorView view;
     /**
@@ -38,15 +46,27 @@
      * the view an empty list, which stops their spinners.
      */
     final void showEmptyState(int requestType) {
-        if (requestType == 0) {//仅初次加载时显示空页面
-            view.showEmpty("暂无书籍", null);
-        } else if (requestType == 1) {
-            view.refreshList(new ArrayList<ContentEntity>());
-        } else if (requestType == 2) {
-            view.loadMoreList(pageSize, new ArrayList<ContentEntity>());
+        switch (requestType) {
+            case REQUEST_FIRST_LOAD://仅初次加载时显示空页面
+                view.showEmpty("暂无书籍", null);
+                break;
+            case REQUEST_REFRESH:
+                view.refreshList(new ArrayList<ContentEntity>());
+                break;
+            case REQUEST_LOAD_MORE:
+                view.loadMoreList(pageSize, new ArrayList<ContentEntity>());
+                break;
         }
     }
-    // requestType: 0 初次加载, 1 下拉刷新, 2 上拉加载
+
+    /**
+     * The first load and refresh both start again from page 1.
+     */
+    private void requestFirstPage(String authorName, int requestType) {
+        requestList(authorName, 1, requestType);
+    }
+
+    // requestType: one of the REQUEST_ types
     private void requestList(String authorName,int page,int requestType) {
         HttpFactory.getInstance().get(null, ApiUrls.AuthorListUrl(authorName, page, pageSize), requestType, null, ApiUrls.getMapHeaders(null), new AuthorResponseCallback(this));
     }
@@ -56,19 +76,17 @@
         // Only the first load shows the loading view; for refresh and load-more, the activity
         // stops its swipe spinners when results arrive.
         view.showLoading(null);
-        requestList(title,1,0);
+        requestFirstPage(title, REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void loadmoreData(String authorName ,int page) {
-        requestList(authorName,page,2);
-
+        requestList(authorName, page, REQUEST_LOAD_MORE);
     }
 
     @Override
     public void refreshData(String authorName) {
-        requestList(authorName,1,1);
-
+        requestFirstPage(authorName, REQUEST_REFRESH);
     }
 
     /**
